The hint shown above the scan frame is always the fixed scan_title string. Screens that reuse the scanner cannot say what they expect, such as a particular kind of code. Callers need a way to change that hint at runtime and to return to the default text.

Today the hint is fixed. When no result bitmap is set, onDraw reads R.string.scan_title from the resources on every pass, measures it with the bold 16 dp paint, and centres it on the translucent plate above the frame. The view has no state of its own for this text. Any screen that hosts the scanner therefore shows the same prompt, whatever it is actually scanning for.

I want to keep one nullable hint field in the view, plus a public setter. Null means "use the resource string", so the default stays exactly as it is and a caller can restore it by passing null. The alternative would be a new string resource or a styleable attribute read in the constructor. That only fixes the text at inflation time. The capture activity holds the view and drives it at runtime, much as it already calls clearResultBitmap, so a runtime setter fits better.

The setter has to call invalidate(), and this is the subtle part. The animation loop reposts postInvalidateDelayed only for the frame area, from frame.top - topOffset to frame.bottom - topOffset. The plate sits entirely above that area. Take density 2, topOffset 60 and frame.top 300: the repost covers y 240 to 740, while plateBottom is 300 - 60 - 80 = 160 and the plate spans y 100 to 200. Without a full invalidate, a new hint would not appear until something else redrew the whole view. Like clearResultBitmap, the setter is meant to be called on the UI thread.

While a result bitmap is shown, the hint branch is not drawn at all, so a hint set then appears once clearResultBitmap runs. Centring still works because measureText runs on whichever string is chosen. A very long custom text can overflow the plate, just as a long localised resource string can today. A test should check three things: with no hint set, drawText receives the scan_title string; after setHintText("x"), it receives "x"; and after setHintText(null), it receives scan_title again.

@@ -66,6 +66,23 @@
 		possibleResultPoints = new HashSet<ResultPoint>(5);
 	}
 
+
+	/**
+	 * 自定义提示文字, 为 null 时使用 R.string.scan_title
+	 */
+	private String hintText;
+
+	/**
+	 * 设置扫描框上方的提示文字(需在UI线程调用)
+	 * 
+	 * @param text
+	 *            提示文字, 传 null 恢复默认文字
+	 */
+	public void setHintText(String text) {
+		hintText = text;
+		// The animation loop only repaints the frame area, which does not include the hint plate.
+		invalidate();
+	}
 
 	/**
 	 * 清除 返回图片
@@ -175,7 +192,8 @@
 			paint.setColor(Color.WHITE);
 			paint.setTextSize(16 * density);
 			paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-			String scanTitle = getResources().getString(R.string.scan_title);
+			String scanTitle = hintText != null ? hintText : getResources()
+					.getString(R.string.scan_title);
 			float textWidth = paint.measureText(scanTitle);
 			canvas.drawText(scanTitle, (width - textWidth) / 2, plateBottom,
 					paint);
